A search list can mix every kind of SearchResultItem, but there is no way to narrow such a list by what the user has typed: the base class offers only a uuid, so each screen would have to work out per kind which texts to look at. We want one shared rule. Words may come in any order and case, and may be found in the title, the address or the start of a public or site number. Items whose title starts with the typed text come first. Blank input leaves the list untouched; entries without text disappear once something is typed.

The only thing all entries have in common today is the uuid that SearchResultItem takes in its constructor. Titles, addresses and numbers are declared separately on the subclasses, and DefaultSearchItem has none of them. Code that holds a List<SearchResultItem> and a typed text therefore cannot compare the two without first branching over every kind.

That branching is easy to get subtly wrong, because the kinds differ in what identifies them to a user. MppIdSpace has a publicId, SiteIdSpace has a nullable siteId, PlaceResult has only texts, and RecentSearch has both numbers with defaults. The SiteIdSearchItem function already takes a SearchResultItem and pairs item.siteId with item.address for a SiteIdSpace, so the site number is probably something users see and may type. I want the knowledge of what is searchable to live next to the fields themselves.

The design I settle on lets each subclass state its searchable texts and numbers, while the base class owns the single matching rule. The texts are an abstract property, so a new kind of entry does not compile until its author has decided what it can be found by. The numbers are an open property that is empty by default, because several kinds have none. Both are protected, since they only feed the rule and are not meant as display data.

An alternative is one when over all subtypes inside a single function. The sealed class would keep it exhaustive, but each branch would sit far from the fields it reads. Another is to pull title up into the base class as a common property. That fails on DefaultSearchItem, which has no title and would need an invented one, and it would still leave addresses and numbers unsolved.

For the texts, I split the query into words and require each word to occur in at least one text, ignoring case. Commas count as separators as well as whitespace, because people type addresses with commas. Take samplePlace, with the title "Example Title" and the address "96 Example Avenue Example City AB12 ABC". Today nothing in the class can answer whether "city, title" fits it, and a plain contains on either field says no. Under the new rule "city" is found in the address and "title" in the title, so matches returns true.

Numbers need a stricter rule than texts. If a typed "12" matched any site number with those digits somewhere in the middle, a user looking for house number 12 would get unrelated sites. I therefore compare a word with the start of the number only. A MppIdSpace with publicId 9696 is found by "96" and by "9696", but not by "69" through its number. The string ids stay out of the comparison, so samplePlace is not found by "9696" even though that is its id.

RecentSearch needs care because its publicId defaults to 0, which means that no number was given. Without a guard, typing "0" would bring up every recent search that never had a public number. I leave the zero out, and a null siteId drops out through listOfNotNull, as it does for SiteIdSpace. If a recent search has both numbers, either of them can find it.

Filtering alone keeps the given order, which can bury the obvious hit. Given two places titled "Old Station" and "Station Road" in that order, the query "station" matches both, but the second is more likely what the user means. I sort the matches by whether the title starts with the trimmed query, so "Station Road" moves to the front. The standard library's sortedByDescending is stable, so within each of the two groups the caller's order survives, including any order by recency or distance.

A query without words needs its own path. For a blank query every title starts with the empty string, whereas DefaultSearchItem has no title at all, so sorting would push it to the end of the list. Returning the given list straight away avoids that, and it also covers input that consists only of commas. Calling matches directly with such a query returns true, because all on an empty list of words is true, so the two functions agree.

DefaultSearchItem has no text, so it matches only a query without words. For a list of DefaultSearchItem and samplePlace, the query "avenue" gives just samplePlace, while two spaces give both entries in their original order. I think that is the right reading of an entry that carries nothing to compare, and a screen that wants to keep it visible can still place it outside the filtered list.

Existing behaviour should not move. The new properties are declared in the class bodies and not in the primary constructors, so they take no part in the data classes' equality or copy. They are getters without backing fields, so each instance stores nothing extra. Filtering returns the same instances rather than copies, which matters here because a copy would get a fresh uuid, and a list that uses the uuid as its key would then treat every row as new. Constructors and existing properties keep their signatures, so a caller that reads item.siteId and item.address compiles as before.

Tests should pin down the word rule with samplePlace and "city, title", as well as a query in which one word is missing everywhere. For numbers they should cover "96" against "69" on a publicId of 9696, a SiteIdSpace with a null siteId, and "0" against a RecentSearch with default numbers and no zero in its texts. For the list they should check that title hits come first, that the order inside each group is kept, that blank input returns the list unchanged with DefaultSearchItem in place, and that the uuids of the results equal those of the inputs.

@@ -2,7 +2,7 @@
  * Models the kinds of entries a parking search list can show, each a subtype of one sealed class
  * so a when over them can be exhaustive. Every instance gets a random UUID string when it is
  * constructed, and two secondary constructors map domain search results onto these list types. The
- * companion holds fixed sample values.
+ * companion holds fixed sample values and narrows a list of items to those that fit a typed query.
  */
 package unnamed
 
@@ -20,6 +20,30 @@
  * class equality: two equal items still carry different uuids.
  */
 sealed class SearchResultItem(val uuid: String = UUID.randomUUID().toString()) {
+
+    /**
+     * The texts a typed query is looked up in, title first. Empty for an entry without any text.
+     */
+    protected abstract val searchTexts: List<String>
+
+    /**
+     * The numbers a user may know the entry by. Internal ids do not belong here.
+     */
+    protected open val searchNumbers: List<Long>
+        get() = emptyList()
+
+    /**
+     * True when every word of the query is found, in any order and ignoring case: anywhere in one
+     * of searchTexts, or at the start of one of searchNumbers. A query without words matches
+     * every item.
+     */
+    fun matches(query: String): Boolean = wordsOf(query).all { word ->
+        searchTexts.any { it.contains(word, ignoreCase = true) } ||
+            searchNumbers.any { it.toString().startsWith(word) }
+    }
+
+    private fun titleStartsWith(query: String): Boolean =
+        searchTexts.firstOrNull()?.startsWith(query.trim(), ignoreCase = true) == true
 
     companion object {
         /**
@@ -43,12 +67,31 @@
                 title = "Example Title",
                 address = "96 Example Avenue Example City AB12 ABC"
             )
+
+        private val wordSeparators = Regex("[\\s,]+")
+
+        /**
+         * The items that match the query: first those whose title starts with it, then the others,
+         * each group in its given order. A query without words gives back the list as it is.
+         */
+        fun filterByQuery(items: List<SearchResultItem>, query: String): List<SearchResultItem> {
+            if (wordsOf(query).isEmpty()) return items
+            return items
+                .filter { it.matches(query) }
+                .sortedByDescending { it.titleStartsWith(query) }
+        }
+
+        private fun wordsOf(query: String): List<String> =
+            query.split(wordSeparators).filter { it.isNotEmpty() }
     }
 
     /**
      * Being an object, this has a single instance and so a single uuid for the whole process.
      */
-    object DefaultSearchItem : SearchResultItem()
+    object DefaultSearchItem : SearchResultItem() {
+        override val searchTexts: List<String>
+            get() = emptyList()
+    }
 
     data class MppIdSpace(val id: String, val publicId: Long, val title: String) :
         SearchResultItem() {
@@ -57,6 +100,12 @@
              * is null.
              */
             constructor(result: MppSearchResult) : this(result.spaceId, result.siteId!!, result.title)
+
+            override val searchTexts: List<String>
+                get() = listOf(title)
+
+            override val searchNumbers: List<Long>
+                get() = listOf(publicId)
     }
 
     data class SiteIdSpace(
@@ -83,10 +132,19 @@
             currency = result.currency,
             imageUrl = result.imageUrl
         )
+
+        override val searchTexts: List<String>
+            get() = listOf(title, address)
+
+        override val searchNumbers: List<Long>
+            get() = listOfNotNull(siteId)
     }
 
     data class PlaceResult(val id: String, val title: String, val address: String) :
-        SearchResultItem()
+        SearchResultItem() {
+        override val searchTexts: List<String>
+            get() = listOf(title, address)
+    }
 
     /**
      * Defaults let callers omit address (empty string), publicId (0), and siteId and latLng
@@ -102,5 +160,14 @@
         val publicId: Long = 0,
         val siteId: Long? = null,
         val latLng: LatLng? = null
-    ) : SearchResultItem()
+    ) : SearchResultItem() {
+        override val searchTexts: List<String>
+            get() = listOf(title, address)
+
+        /**
+         * A publicId of 0 is the default for a search without one, so it is left out.
+         */
+        override val searchNumbers: List<Long>
+            get() = listOfNotNull(siteId, publicId.takeIf { it != 0L })
+    }
 }
